Injecting a LocationHistoryPhotosDialog can fail halfway. Each field is set as soon as its own lookup succeeds, so when a later lookup returns null or throws, the dialog is left with some dependencies in place and others missing. Code that catches the failure, or injects the same dialog again, then holds an object in a mixed state that is hard to reason about. Injection should be all or nothing: either every field is filled, or the dialog is exactly as it was before the call. The lookup order, exceptions, messages and shared layout provider must stay as they are.

The inject method interleaves two jobs: asking the component for a dependency and storing it on the dialog. The event logger is stored before the map controller is requested, the map controller before the executor is checked, and the executor and the layout Lazy before the place provider is fetched. Any failure after the first store therefore leaves a partly filled dialog behind. The header comment even records this as the behaviour, saying that fields already set stay in place.

Take a component whose getExecutor returns null. Today the method throws NullPointerException with "Cannot return null from a non-@Nullable component method", but by then eventLogger and mapController are already set, while executor, provider and placeProvider keep their earlier values. On a fresh dialog that means two filled fields and three empty ones. On a dialog that was injected before, it means two new values next to three old ones. With the lookups kept in locals, the same call throws the same exception with the same message, and all five fields hold what they held before.

The fix is to finish the lookups first and store afterwards. The event logger, map controller and executor already live in locals with their null checks around them, so the stores can move to the innermost branch, where all three are known to be non-null. I considered catching the failure and putting the old field values back, but that needs a saved copy of every field and still exposes the mixed state for a while. Not writing until the end is simpler and leaves nothing to undo.

The place provider needs some care. It is the last lookup and has no null check, so null is an accepted result and has to remain one. It can still throw, though, and if it ran after the other stores, the dialog would again be half filled. I make it the first store: the right-hand side is evaluated before the field is written, so an exception from getPlaceProvider arrives while the dialog is untouched. It still runs after every other lookup, so the order in which the component is asked does not change. When it returns null, placeProvider becomes null and the other four fields are set, just as today.

The layout provider is the one lookup that writes state of its own: it creates the id 87 SwitchingProvider and keeps it in layoutProvider3 on the component if none is there. I move that into a small private method, so the injecting branch reads as one remaining lookup followed by the stores. Both cases behave as before: an existing provider is reused, and a missing one is created and kept. If the place provider then throws, the component still holds the new layout provider, as it does today. That is shared component state and not part of the dialog, so the all-or-nothing promise does not cover it.

Inside the branch that already knows mapController is non-null there is a second null test that throws a bare NullPointerException. It can never fire. It sits exactly where the early store goes away, and keeping it would leave a check guarding nothing, so it goes too. Optional.of still receives a value that the first check has vetted, and the remark about that moves along with the call.

For callers the method keeps its shape. LocationHistoryPhotosBuilder constructs the injector from the component, and neither the constructor nor the inject signature changes. The only differences are that a failed call no longer alters the dialog, and that the fields are written in another order on success, which should matter to nobody unless something reads the dialog from another thread during injection. The header comment has to describe the two steps, since its present wording would become false.

A test should pin down the failing cases one by one: a null map controller, a null executor and a place provider lookup that throws, each against a dialog whose five fields hold known values, checking that all five survive. It should also cover a successful call with a null place provider, and one where layoutProvider3 is already set, checking that the same provider instance is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills the dependency fields of a LocationHistoryPhotosDialog in a fixed order: event logger, map
- * controller, executor, a layout Lazy and the place provider. A required lookup that returns null
- * throws NullPointerException at once, leaving the fields already set in place. The layout
- * provider is shared with the guided-nav injector through the activity component.
+ * Fills the dependency fields of a LocationHistoryPhotosDialog in two steps. Everything is looked
+ * up first, in a fixed order: event logger, map controller, executor, a layout Lazy and the place
+ * provider. Only then are the fields set, so a failed lookup leaves the dialog as it was. A
+ * required lookup that returns null throws NullPointerException at once. The layout provider is
+ * shared with the guided-nav injector through the activity component.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -23,6 +24,16 @@
       this.component = component;
    }
 
+   private Provider getLayoutProvider() {
+      // Uses the same cached id-87 provider field as GuidedNavMembersInjector, creating
+      // it only if neither injector has run yet on this component.
+      if (this.component.layoutProvider3 == null) {
+         this.component.layoutProvider3 = new SwitchingProvider<>(this.component, 87);
+      }
+
+      return this.component.layoutProvider3;
+   }
+
    @Override
    public final void inject(Object instance) {
       // Any other type fails this cast with ClassCastException before a field is assigned.
@@ -31,35 +42,25 @@
       if (eventLogger == null) {
          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
       } else {
-         dialog.eventLogger = eventLogger;
+         // Results stay in locals until every lookup has succeeded; see the end of this method.
          MapController mapController = this.component.getMapComponentCache().getMapController();
          if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
          } else {
-            if (mapController == null) {
-               throw new NullPointerException();
-            }
-            // Optional.of would throw on null; the earlier checks have already excluded that.
-            dialog.mapController = Optional.of(mapController);
             Executor executor = this.component.appComponent.exploreComponent.getExecutor();
             if (executor == null) {
                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             } else {
+               Lazy lazyProvider = DoubleCheck.lazy(this.getLayoutProvider());
+
+               // The place provider is the last lookup and has no null check. It must stay the
+               // first field set: if the lookup throws, no field has been touched yet.
+               dialog.placeProvider = this.component.appComponent.getPlaceProvider();
+               dialog.eventLogger = eventLogger;
+               // Optional.of would throw on null; the earlier check has already excluded that.
+               dialog.mapController = Optional.of(mapController);
                dialog.executor = executor;
-               Provider layoutProvider;
-               // Uses the same cached id-87 provider field as GuidedNavMembersInjector, creating
-               // it only if neither injector has run yet on this component.
-               if (this.component.layoutProvider3 == null) {
-                  layoutProvider = this.component.layoutProvider3 = new SwitchingProvider<>(this.component, 87);
-               } else {
-                  layoutProvider = this.component.layoutProvider3;
-               }
-
-               Lazy lazyProvider = DoubleCheck.lazy(layoutProvider);
                dialog.provider = lazyProvider;
-               // Set last and without a null check, so it is assigned only after every earlier
-               // lookup has succeeded.
-               dialog.placeProvider = this.component.appComponent.getPlaceProvider();
             }
          }
       }
